Callers that ask whether group scan editing should happen locally only get a yes or no. When the answer is no, they cannot tell which condition refused it: unsupported model, not btrunc mode, POC radio mode, a logged-in user, or a device that has already connected to a UDC group. The reason currently only appears in log lines. Callers need the deciding reason as a value they can branch on, for example to tell a logged-in user apart from a device that has already connected. The existing yes/no answer, its logs and its check order must not change.

Today isNeedEditScanInLocal is a chain of early exits. It checks isModelSupport, then TDUtils.isBtruncMode, then isPOC(context), then TDUtils.isUserLogin. Each failing check logs a line ending in "return false." and returns false. Only when all four pass does it read getConnectedUDCGroupFlag. It returns true when that stored flag is false and false when it is true, logging the flag and the final ret along the way.

The weakness is that the method collapses five different "no" situations into one false. Several callers use it. ScanGroupSwitchService even calls it twice in a row, once into isEditLocal and once inside an if, and GroupInfoProcessor branches on it too. None of them can learn why the answer was false. If a caller needs to treat "a user is logged in" differently from "this device has already connected to a UDC group", it has to repeat the gate logic itself. That would duplicate the model, mode and POC checks and risk the two copies drifting apart. The reason exists only inside the method's log output, which no caller can act on.

What I want is a value that names the deciding gate. The enum is EditScanDecision, with one constant per way the chain can end: MODEL_NOT_SUPPORTED, NOT_BTRUNC_MODE, POC_MODE, USER_LOGIN, CONNECTED_UDC_GROUP and EDIT_IN_LOCAL. The constants are declared in the same order the checks run, so reading the enum tells you the order of the gates. Each constant carries whether it means editing locally. Only EDIT_IN_LOCAL carries true, and isEditInLocal() exposes that. This keeps the true/false mapping next to the reasons instead of spreading it across callers as comparisons against EDIT_IN_LOCAL.

The gate logic moves into a new public static method, getEditScanDecision(Context). It keeps the same shape as today: the same checks in the same order, the same early exits, and the same log calls with identical texts. The only difference is that each exit returns the matching constant instead of false. The final step still reads the stored flag, logs "isConnectedUdcGroup" and logs "ret". ret is now derived from decision.isEditInLocal(), which gives exactly the boolean the old code logged. isNeedEditScanInLocal becomes a one-line wrapper that returns getEditScanDecision(context).isEditInLocal().

I considered keeping isNeedEditScanInLocal as the primary method and adding a separate "why" method that reruns the checks. That would run isPOC twice, building and releasing an EGroupRadioManager each time, and it could give inconsistent answers if the radio mode or login state changed between the two calls. I also considered returning an int code, which fits the magic radio mode 4 in isPOC. But an int would need separate constants and gives callers no compile-time exhaustiveness in a switch. An enum nested in the helper is the natural fit for a small closed set of outcomes that belong to this helper alone.

I want the log output of isNeedEditScanInLocal to stay exactly as it is. For that reason the wrapper itself logs nothing, and the log texts inside the decision method keep their "isNeedEditScanInLocal, ..." prefixes and "return false." endings. Those endings are still accurate, because on those paths the boolean view is false. If the wrapper logged ret on every call, paths that stop at an early gate would gain a line they do not print today. That would be an unrequested change in output, so I avoid it.

The placement comment above the POC check still matters. The radio manager inside isPOC is only built once the model and btrunc checks have passed, and that remains true because the order is unchanged. The same holds for the stored flag: getConnectedUDCGroupFlag is only read when all four gates pass. A caller asking for the decision on an unsupported model therefore touches neither the radio manager nor LocalUserDataHelper, just as today.

Now an example. Take a supported model in btrunc mode, with the radio not in POC mode, no user logged in, and the flag previously set to true. UserActionClient does set the flag to true, so this case occurs in the real program. Today isNeedEditScanInLocal returns false, after logging isConnectedUdcGroup true and ret false. Under the new lines, getEditScanDecision returns CONNECTED_UDC_GROUP with the same two log lines, and isNeedEditScanInLocal still returns false.

A second example is a supported model in btrunc mode where isPOC finds radio mode 4. Today the method logs "this is POC mode, return false." and returns false. Under the new lines, getEditScanDecision logs the same text and returns POC_MODE, and the boolean view is false. A caller that cares can now distinguish this from USER_LOGIN without any extra work.

Edge cases come mostly from isPOC. With a null context, isPOC logs an error and reports not POC, so the decision continues to the login check. It is never POC_MODE because of a null context, which matches the old behaviour where the chain simply continued. If building the radio manager or reading its mode throws, the exception is swallowed inside isPOC and the chain also continues. Neither case produces a new decision value, and I do not want to invent one such as "radio unknown". That would change the boolean result for those devices, and the task is to expose the existing reasons, not to add new ones.

The stored flag keeps its semantics and its storage. SP_NAME_CONNECTED_UDC_GROUP_FLAG and TDConstants.HAS_CONNECTED_UDC_GROUP_FLAG stay as they are, and setConnectedUDCGroupFlag and getConnectedUDCGroupFlag are untouched. A device that never stored anything still reads the default false and ends up at EDIT_IN_LOCAL once the gates pass. Existing saved data is interpreted the same way.

Other changes follow from this. The class header comment describes isNeedEditScanInLocal as the one that runs the gates. That becomes inaccurate, so I update it to say that getEditScanDecision runs them and isNeedEditScanInLocal is its boolean view. The javadoc on isNeedEditScanInLocal keeps its example but points at the decision method, and the new method gets its own javadoc stating the early-exit behaviour. No caller needs to change: the signature, the return type and the static access of isNeedEditScanInLocal stay the same.

Tests should pin down that every gate maps to its own constant, and that isNeedEditScanInLocal equals decision.isEditInLocal() for each of them. They should also check the ordering. For example, an unsupported model that is also in POC mode must give MODEL_NOT_SUPPORTED and must not build a radio manager. A logged-in user with the flag true must give USER_LOGIN, not CONNECTED_UDC_GROUP. Finally, a test should check that setting the flag to true and then to false moves the decision between CONNECTED_UDC_GROUP and EDIT_IN_LOCAL.

One remaining caution concerns ScanGroupSwitchService. It calls the boolean method twice, and it could later switch to calling getEditScanDecision once and reusing the value. That is a separate improvement in that class and not part of this one, so I leave callers alone and only make the reason available.

@@ -5,6 +5,8 @@
  * does it read the stored connected-UDC-group flag. setConnectedUDCGroupFlag and
  * getConnectedUDCGroupFlag share that flag through LocalUserDataHelper under one storage name and
  * key. So a value written by the setter decides later results of isNeedEditScanInLocal.
+ * getEditScanDecision runs the same gate checks and reports which gate settled the outcome as an
+ * EditScanDecision value; isNeedEditScanInLocal is the boolean view of that decision.
  */
 package lte.trunk.terminal.contacts.td;
 
@@ -26,6 +28,46 @@
     private static final String SP_NAME_CONNECTED_UDC_GROUP_FLAG = "connected_udc_group_flag";
 
     private static final String TAG = "GroupEditScanLocalHelper";
+
+    /**
+     * Outcome of the local scan editing decision. Each value names the gate that settled it, in
+     * the same order as the checks run. Only EDIT_IN_LOCAL means scan editing is handled locally.
+     */
+    public enum EditScanDecision
+    {
+        /** The device model is not one of the supported models. */
+        MODEL_NOT_SUPPORTED(false),
+
+        /** The device is not in btrunc mode. */
+        NOT_BTRUNC_MODE(false),
+
+        /** The radio is in POC mode. */
+        POC_MODE(false),
+
+        /** A user is logged in. */
+        USER_LOGIN(false),
+
+        /** All gates passed, but the stored connected-UDC-group flag is true. */
+        CONNECTED_UDC_GROUP(false),
+
+        /** All gates passed and the stored connected-UDC-group flag is false. */
+        EDIT_IN_LOCAL(true);
+
+        private final boolean editInLocal;
+
+        EditScanDecision(boolean editInLocal)
+        {
+            this.editInLocal = editInLocal;
+        }
+
+        /**
+         * Whether this decision means scan editing is handled locally.
+         */
+        public boolean isEditInLocal()
+        {
+            return editInLocal;
+        }
+    }
 
     public static void setConnectedUDCGroupFlag(boolean flag)
     {
@@ -48,44 +90,50 @@
     }
 
     /**
-     * Each failing gate returns false at once. True results only when the model is supported,
-     * btrunc mode is on, the radio is not in POC mode, no user is logged in and the stored flag is
-     * false. For example, a supported model in btrunc mode, not POC, logged out, with the flag set
-     * to true, gives false.
+     * Boolean view of getEditScanDecision. True results only when the model is supported, btrunc
+     * mode is on, the radio is not in POC mode, no user is logged in and the stored flag is false.
+     * For example, a supported model in btrunc mode, not POC, logged out, with the flag set to
+     * true, gives false.
      */
     public static boolean isNeedEditScanInLocal(Context context)
     {
+        return getEditScanDecision(context).isEditInLocal();
+    }
+
+    /**
+     * Runs the gate checks in order and returns the value naming the gate that settled the
+     * outcome. Each failing gate stops the checks at once, so later checks, including building
+     * the radio manager in isPOC and reading the stored flag, do not run. Never returns null.
+     */
+    public static EditScanDecision getEditScanDecision(Context context)
+    {
         if (!isModelSupport())
         {
             ECLog.i(TAG, "isNeedEditScanInLocal, model is not support, return false.");
-            return false;
+            return EditScanDecision.MODEL_NOT_SUPPORTED;
         }
         if (!TDUtils.isBtruncMode())
         {
             ECLog.i(TAG, "isNeedEditScanInLocal, this is not btrunc mode, return false.");
-            return false;
+            return EditScanDecision.NOT_BTRUNC_MODE;
         }
         // Placed after the model and mode checks, so the radio manager inside isPOC is only built
         // when those two checks have passed.
         if (isPOC(context))
         {
             ECLog.i(TAG, "isNeedEditScanInLocal, this is POC mode, return false.");
-            return false;
+            return EditScanDecision.POC_MODE;
         }
         if (TDUtils.isUserLogin())
         {
             ECLog.i(TAG, "isNeedEditScanInLocal, user is login, return false.");
-            return false;
-        }
-        boolean ret = false;
+            return EditScanDecision.USER_LOGIN;
+        }
         boolean connectedUDCGroupFlag = getConnectedUDCGroupFlag();
         ECLog.i(TAG, "isNeedEditScanInLocal, isConnectedUdcGroup : " + IoUtils.getConfusedText(String.valueOf(connectedUDCGroupFlag)));
-        if (!connectedUDCGroupFlag)
-        {
-            ret = true;
-        }
-        ECLog.i(TAG, "isNeedEditScanInLocal, ret : " + IoUtils.getConfusedText(String.valueOf(ret)));
-        return ret;
+        EditScanDecision decision = connectedUDCGroupFlag ? EditScanDecision.CONNECTED_UDC_GROUP : EditScanDecision.EDIT_IN_LOCAL;
+        ECLog.i(TAG, "isNeedEditScanInLocal, ret : " + IoUtils.getConfusedText(String.valueOf(decision.isEditInLocal())));
+        return decision;
     }
 
     private static boolean isPOC(Context context)
